When a response arrives while the web API token is missing, the view model drops it and returns without ending that request's loading state. The driver is asked for a token while the request still counts as loading, and nothing in the response handling closes it afterwards.

A dropped response should end its loading just as a delivered one does, before the token prompt is raised. An earlier response kept for retry in the same LiveData should no longer look pending either. Dropped results must still not reach observers or the retry channel, and delivered responses should behave as they do today.

The weak spot is the start of handleDoAfter. It reads the UUID of the response, and if checkToken is set it calls checkWebApiToken(). When that returns false the method returns at once. The call to stopLoading sits below that return, so a response rejected for a missing token never closes its loading. The comment in the branch says as much: loading is not stopped, and neither liveData nor retry is updated.

Leaving liveData and retry alone is reasonable, because the result is being discarded on purpose. Leaving the loading open is not. The request has been answered; only its result is unwanted. By the description at the top of the file, the UUID sits in currentLoading from the moment the request starts, and the lifecycle hooks clear whatever is still open. So without another stop for the same UUID, an indicator that pairs start and stop events probably keeps showing until one of those hooks runs, with the token dialog competing against it.

Take a request with UUID X whose response is successful and not a retry, on a holder with stopLoading and checkToken both true, at a moment when checkWebApiToken() returns false. Under the present lines webCallUUID is X, the token branch returns, and stopLoading(X) is never reached, so X stays open. With the new order stopLoading(X) runs first, then the token check fails, the UUIDs are cleared and the method returns. X is closed, and the response is still neither published nor sent to retry.

The smallest fix would be a second stopLoading call inside the failing branch. I prefer moving the existing stop above the token check. There is then one place where loading ends, no early return can skip it, and the order on failure is sensible: the stop is sent first and the token prompt follows. The stopLoading flag keeps its meaning, since the stop is still conditional on it, so a holder built with that flag off sends no stop for a dropped response either.

For a response that passes the token check the move should make no difference to observers. A passing check probably has no side effects of its own, as its visible job is to raise the prompt on failure, so swapping it with the stop leaves the same stop followed by the same publication. The local webCallUUID existed to hold the UUID ahead of the later branches. With the stop as the first statement the UUID can be read straight from the response, and the variable has no further use.

There is a second leftover in the same branch. A failed retry is stored in liveData with its UUID intact, so that the next start call can stop it. Both final paths clear the UUID of the response and of whatever liveData.getValue() returns, but the dropped path clears neither. Suppose liveData holds an earlier retry with UUID A and the next response, with UUID B, is dropped. Today A remains set on the stored value, and code that takes a non-null UUID as a sign of a pending call would be misled. After the change both A and B are null.

Clearing A should lose nothing. The response that carried it went through this same method, where its loading was stopped before it was stored. What A still offers is a handle for stopping that loading again, and a newer response for the same LiveData has since arrived. The two final paths already treat the stored value this way, so a dropped response simply counts as final too. The stored object itself stays in liveData, and no new value is set, so observers are not notified again by the clearing.

The clearing would now be needed in three places, so I put it in one private method, clearUuids, on the holder. Its position relative to publication matters. After postValue, getValue still returns the previous value, so the helper clears the new object and the old one. After setValue, observers have already seen the UUID and getValue returns the same object. In both branches the helper goes exactly where the repeated statements are, which keeps those two behaviours.

Some comments need to follow. The method's Javadoc gives the order as token check, loading stop, publication, which becomes wrong. The remark that observers see the idle state no earlier than the result is already backwards, because the stop runs before the result is published, so I replace it. The checkToken description and the summary at the top should also say that a dropped response still ends its loading.

A test should force the token check to fail and assert that one stop event with the response's UUID arrives before the token prompt, that neither liveData nor retry receives the response, and that a retry already stored has its UUID cleared. A companion case with a passing check should pin the existing order of stop and then result, with the UUID kept for a retry and null after a final response.

@@ -5,7 +5,8 @@
  * which first stop loading for any UUID still held by that LiveData's previous response, then run
  * the request and record the returned UUID in currentLoading and `loading`. When a response
  * arrives, the DoAfterHolder given to the request stops its loading and routes it to its LiveData,
- * to `retry`, or to both. The lifecycle hooks clear every loading entry that is still open.
+ * to `retry`, or to both; a response dropped for a missing web API token still stops its loading.
+ * The lifecycle hooks clear every loading entry that is still open.
  */
 package com.ralvirex.driverapp.viewModel;
 
@@ -267,7 +268,9 @@
          */
         private final boolean checkIfSuccessOnRetry;
         /**
-         * When true, a response is dropped if checkWebApiToken fails.
+         * When true, a response is dropped if checkWebApiToken fails: it reaches neither liveData
+         * nor retry, but its loading is stopped (subject to stopLoading) and its UUID is cleared
+         * like that of a final result.
          */
         private final boolean checkToken;
         /**
@@ -321,24 +324,33 @@
         }
 
         /**
-         * Runs in order: token check, loading stop, then publication; the UUID is read first,
-         * before any branch can set it to null.
+         * Marks the call as over by clearing the UUID of the response and of the value currently in
+         * liveData, which is an earlier response when this one was posted or dropped.
+         */
+        private void clearUuids(T object) {
+            object.setUuid(null);
+            if (liveData.getValue() != null) {
+                liveData.getValue().setUuid(null);
+            }
+        }
+
+        /**
+         * Runs in order: loading stop, token check, then publication; a response dropped by the
+         * token check has therefore already closed its loading entry.
          */
         private void handleDoAfter(T object) {
-            UUID webCallUUID = object.getUuid();
+            // The request is over whatever happens to its result, so loading stops before the
+            // token check can drop the response and before observers receive it.
+            if (stopLoading) {
+                stopLoading(object.getUuid());
+            }
+
             // skip the result when the web API token is missing
-            if (checkToken) {
-                // On failure nothing else happens: loading is not stopped, and neither liveData
-                // nor retry is updated.
-                if (!checkWebApiToken()) {
-                    return;
-                }
-            }
-
-            // Stops loading before publishing, so observers see the idle state no earlier than the
-            // result.
-            if (stopLoading) {
-                stopLoading(webCallUUID);
+            if (checkToken && !checkWebApiToken()) {
+                // Neither liveData nor retry is updated. The UUIDs are cleared as for a final
+                // result, so a value left in liveData by an earlier retry does not look pending.
+                clearUuids(object);
+                return;
             }
 
             if (checkIfSuccessOnRetry) {
@@ -346,13 +358,10 @@
                 // retry=true, or success=false with retry=false, is posted as a final result.
                 if (object.isSuccess() || !object.isRetry()) {
                     // postValue applies asynchronously, so the UUID is already null when observers
-                    // receive the object, and getValue on the next line still returns the previous
+                    // receive the object, and getValue in clearUuids still returns the previous
                     // value, whose UUID is cleared too.
                     liveData.postValue(object);
-                    object.setUuid(null);
-                    if (liveData.getValue() != null) {
-                        liveData.getValue().setUuid(null);
-                    }
+                    clearUuids(object);
                 } else {
                     // A failed retry keeps its UUID so the next start call for this LiveData can
                     // stop it; it is set synchronously before retry is raised.
@@ -370,10 +379,7 @@
                     // set; it is cleared only afterwards, and getValue then returns this same
                     // object.
                     liveData.setValue(object);
-                    object.setUuid(null);
-                    if (liveData.getValue() != null) {
-                        liveData.getValue().setUuid(null);
-                    }
+                    clearUuids(object);
                 }
             }
         }
